Code that depends on a stored value has no way to learn that the value has changed: it must read the store again, or every writer must remember to tell it. Let callers of MMKVUtils register for changes and unregister again, also before init has run. After every put they should get the key, even if the value is equal to the old one. After remove they should get the key only if it was present, and after clear they should get each key that was wiped. Existing calls must keep behaving as they do now.

MMKVUtils holds one process-wide store, and all changes to its values pass through three members: put, remove and clear. Each of them calls the MMKV instance and then ends. remove is just mmkv.H(key), clear is just mmkv.clearAll(), and put finishes when its when block has picked a storage call. None of them returns anything or leaves a trace that other code could react to.

That makes a shared value awkward to follow. Elsewhere in the program a flag is written with put("isTagDataTransfered", true) and read with getBoolean("isTagDataTransfered", false). Any other code that wants to act when the flag flips has to poll, or has to be called by the writer directly. Since the store already sees every write made through it, it is the natural place to report them.

I want the interface to be as small as possible: a listener is a function that takes the key and returns Unit. I considered passing the new value along, but the store is typed at the point of reading, and put even turns an unlisted type into its toString() text in the else branch. A listener that received the raw argument could therefore see something different from what a later read gives. With only the key, the listener reads the value with the getter and the default that it already uses.

Registration must not touch mmkv, because that field is lateinit and fails before init. The listeners therefore go into a field of their own, which exists as soon as the object does. Components can then subscribe early in startup, and a second init, which reassigns mmkv, does not lose them. The header comment says today that init must run before any other member. That would no longer hold, so I narrow the sentence to the members that read or write values.

For the container I choose CopyOnWriteArraySet. Registrations are rare and each report walks through the whole collection, which suits copy-on-write well. Its iterator works on a snapshot, so a listener may unregister itself while it is being called without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so nobody is told twice about one change. A plain list would need locking, and holding a lock while foreign code runs invites deadlocks.

The three writers need slightly different treatment. put reports every write, including one that stores an equal value. To suppress those I would have to read the old value with the matching type before each write, which is a cost for all callers and is ambiguous when the stored type differs. remove is cheap to get right: I ask contains first and report only if the key was there. clear has to gather the keys before clearAll runs, because afterwards there is nothing left to enumerate. It reads them only when at least one listener is registered, so clear does no extra work for a program that never subscribes.

Take a listener that appends each key to a list, and a store without the key "a". The calls put("a", 1), remove("a") and remove("a") change the store today, but nobody hears of it. With the new code the list holds "a" twice: once for the put and once for the first remove. The second remove finds no key and stays silent. If the store then holds "a" and "b" and clear runs, the list gains both keys, in whatever order getKeys gives them. By the time the listener is called, both values are already gone.

Reports are made on the calling thread, after the storage call has returned. This keeps the order simple for a single writer, but it has consequences that belong in the comment on registration. A listener that touches views has to switch threads itself, and one that writes the key it was just told about would call itself without end. The object also lives as long as the process, so a listener that captures a screen keeps that screen alive until it is removed. An exception from a listener reaches the caller of put, although the value is already stored by then. I leave that visible instead of swallowing it.

Some limits are deliberate. Only changes made through this object are reported, so a write that goes directly to an MMKV instance is not noticed. If another thread puts a new key between the reading of the keys and clearAll, that key is wiped without a report of its removal. Closing that gap would mean locking every write, which is too much for this feature. clearMemoryCache stays silent too, since it is a cache operation and not one of the calls that change values.

Tests should pin down that registration works before init and that one listener added twice is called once per change. They should also check that an equal put is reported, that removing an absent key is not, and that clear reports each key exactly once, after the wipe. One more case should unregister a listener from inside its own call and confirm that the next put no longer reaches it. Existing callers need no change, because the signatures of put, remove and clear stay the same, and without listeners the loop over them has nothing to do.

@@ -1,15 +1,19 @@
 /*
  * Wraps one MMKV instance, opened under PREFERENCE_NAME, as a process-wide key-value store with
- * typed put and get calls. init must run before any other member. The instance is a lateinit
- * field, so any access before init throws UninitializedPropertyAccessException; callers can check
- * isInit first. put picks its storage call from the runtime type of the value, and getString and
- * getByteArray return the default when the lookup gives null.
+ * typed put and get calls. init must run before any member that reads or writes values. The
+ * instance is a lateinit field, so such an access before init throws
+ * UninitializedPropertyAccessException; callers can check isInit first. put picks its storage
+ * call from the runtime type of the value, and getString and getByteArray return the default when
+ * the lookup gives null. Change listeners are told the keys that put, remove and clear affect;
+ * they can be added before init and stay registered when init runs again.
  */
 package com.elvaren.improxy.compat.imlib.common
 
 import android.content.Context
 
 import com.tencent.mmkv.MMKV
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MMKVUtils {
 
@@ -24,12 +28,39 @@
     }
     private lateinit var mmkv: MMKV
 
+    // Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+    private val changeListeners = CopyOnWriteArraySet<(key: String) -> Unit>()
+
     fun isInit(): Boolean {
         return this::mmkv.isInitialized
     }
 
+    /**
+     * Registers a listener that gets the key after each change made through this object. put
+     * reports every write, even of an equal value; remove reports only a key that was present;
+     * clear reports each key it wiped. Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that made the change and must not write the reported key
+     * unconditionally, as that would call it again without end. It is held until
+     * removeChangeListener is called with the same instance.
+     */
+    fun addChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeChangeListener(listener: (key: String) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun remove(key: String) {
+        val existed = contains(key)
         mmkv.H(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     fun put(key: String, value: Any) {
@@ -46,6 +77,7 @@
             is ByteArray -> mmkv.x(key, value)
             else -> mmkv.u(key, value.toString())
         }
+        notifyChanged(key)
     }
 
     fun contains(key: String): Boolean {
@@ -90,7 +122,21 @@
     }
 
     fun clear() {
+        // The keys have to be read before the wipe; without listeners nobody needs them.
+        val keys = if (changeListeners.isEmpty()) emptySet<String>() else getKeys()
         mmkv.clearAll()
+        for (key in keys) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Runs after the storage call, so a listener that reads the key sees the new state.
+     */
+    private fun notifyChanged(key: String) {
+        for (listener in changeListeners) {
+            listener(key)
+        }
     }
 
 
